The beauty resource waiting screen opens its target the moment loading completes, even when the user has gone to the launcher or another app. Recent Android versions refuse that start, so the user returns to find neither the waiting screen nor the live stream, beauty settings or call they asked for. Older versions push the target over whatever the user is doing. If loading completes while the screen is hidden, the target should open when the user comes back to it, exactly once, even if the device was rotated meanwhile. Completion while the screen is visible should behave as it does today.

The completion callback today does two things: it clears the listener on BeautyResourceManager, then posts launchTargetActivity to the UI thread. Nothing between those steps asks whether this screen is still in front of the user. runOnUiThread only guarantees the thread; the UI thread keeps running posted work while an activity is stopped, so the launch goes ahead from the background just as it would from the foreground.

It is easy to believe this cannot happen, because the comment in onKeyDown says that Back and Home are both swallowed. For Back that holds. For Home it does not on any Android version in ordinary use: the system handles that key before an app sees it, so returning true for KEYCODE_HOME blocks nothing. The recents gesture, a notification tap or switching the display off also take the user away without passing through this method. A resource download is exactly the kind of wait during which people do that.

What follows depends on the platform. From Android 10 on, an app without a visible window is generally not allowed to start an activity. The start is dropped without an exception, this screen closes itself as it normally does after a launch, and the request is lost. Before Android 10 the start succeeds and the target jumps over whatever the user has moved on to, which for a streaming or call screen is unpleasant in its own way.

The cure is to separate two facts that the present code treats as one: loading has completed, and the target may be opened now. I keep the first in loadingComplete and the second in screenVisible, and let one small method, openTargetIfReady, act only when both hold. It is called from the two moments at which either fact can become true, namely the completion callback and onStart. launchTargetActivity keeps its name, its visibility and its job of opening the target at once, so nothing that calls it directly is affected.

I choose onStart and onStop as the boundary, not onResume and onPause, although onResume is already overridden for the spinning image. A paused activity can still be visible, for instance beside another app in split screen or beneath a translucent dialog. The platform accepts a start from there, and the target opens there today. Waiting for a resume would add a delay with no benefit, whereas onStop is the point at which the user really cannot see the screen.

Take a user who opens the screen with index 0, for multi-person streaming, and presses Home before loading is done. Under the present lines onComplete clears the listener and launchTargetActivity runs while the screen is stopped; on Android 10 the streaming screen never appears. Under the new lines onStop has already set screenVisible to false, onComplete sets loadingComplete to true, and the posted openTargetIfReady returns early. When the user comes back, onStart sets screenVisible to true, calls the same method, and the streaming screen opens.

Now take index 1, the beauty settings, with the user watching throughout. screenVisible is true from onStart, onComplete sets loadingComplete, and the posted check finds both conditions met and calls launchTargetActivity. That is one post to the UI thread followed by the launch, the same as now, so the common path gains no delay and no visible difference.

The two callers of openTargetIfReady can meet. The callback probably arrives on a worker thread, since the present code posts from it, so loadingComplete may become true just before onStart runs while the posted check is still queued. onStart would then launch, and the queued check would launch again. For that reason the flag is consumed with compareAndSet(true, false): whichever call comes first takes it and the other finds false. The flag is tested last in the condition, so a check made while the screen is hidden does not use it up.

A configuration change needs care as well. If the device is rotated while completion is being held, the system builds a new instance, and a flag kept only in the old one would vanish. The new instance would register its listener after loading had already ended, and I cannot assume that the manager reports completion a second time. The user could be left on a waiting screen that ignores Back, which is worse than the fault I am fixing.

My first thought for this is onSaveInstanceState, but it runs around the time of onStop. Completion that arrives while the screen is hidden usually comes after that, so the saved bundle would nearly always say that loading is unfinished. onRetainNonConfigurationInstance is called while the old instance is being torn down, so it sees the later value. I hand over the AtomicBoolean itself and not a copied boolean: if the callback sets it between the handover and the new onStart, the new instance still sees the change because both share the object.

The order inside onCreate matters. The retained object has to replace the fresh one before initViews registers the listener, otherwise a prompt callback could mark an object that is about to be discarded. Putting the handover between setContentView and initViews gives that order. When nothing is retained, which is the case for every first start, the instanceof test fails and the fresh false value stays.

Some limits remain. If the system destroys the hidden activity without a configuration change, or kills the process, the held completion is gone and the recreated screen waits on its new listener, as a recreated screen does today. For index 2, a held call opens later than it would have, and the other side may have hung up by then; the call screen probably deals with an ended call, but that still has to be checked. Failure stays as it is, because finishing a hidden screen is permitted and launches nothing.

BoyVideoTalkSearchingActivity and MeFragment start this screen with an ordinary explicit Intent, and they need no change: no extra is added or reinterpreted, and no result is involved. The comments do need correcting. The class summary should describe the held launch, and the one in onKeyDown should stop claiming that Home is kept away, since that belief is what hides this problem.

Tests should pin down four cases. Completion while started opens the target once. Completion after onStop opens nothing until the next onStart, and then opens it once. Completion after onStop followed by recreation for a configuration change opens it from the new instance. Finally, with the posted check still queued when onStart runs, only one start is recorded. An activity controller that steps through the lifecycle, with the listener invoked by hand, is enough for all of them.

@@ -1,8 +1,11 @@
 /*
- * Waiting screen that blocks Back and Home while BeautyResourceManager loads beauty resources,
- * shows a spinning image and a percent text, and then opens the screen chosen by the "index"
- * extra. initViews installs the listener: progress posts text to the UI thread, failure logs and
- * finishes, and completion clears the listener and launches the target. Video call extras (called
+ * Waiting screen that blocks Back while BeautyResourceManager loads beauty resources, shows a
+ * spinning image and a percent text, and then opens the screen chosen by the "index" extra and
+ * closes itself. initViews installs the listener: progress posts text to the UI thread, failure
+ * logs and finishes, and completion clears the listener and marks loading as complete. The target
+ * is launched only while this screen is visible: completion that arrives after onStop is held
+ * until the next onStart, and is carried over to the new instance on a configuration change, since
+ * a start from the background is refused or would cover another app. Video call extras (called
  * user, direction, call id, user info, match flag) are read in onCreate and forwarded only when
  * index is 2. onDestroy also clears the listener so the manager holds no reference to a finished
  * screen.
@@ -30,6 +33,8 @@
 import com.misadex.CommonUtils;
 import com.misadex.OrientationCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 资源加载的等待界面
  */
@@ -49,6 +54,16 @@
     public String callId;
     public boolean fromMatch;
 
+    /**
+     * true once loading has completed and the target has not been opened yet. Set on whatever
+     * thread reports completion, consumed on the UI thread. The object itself is handed to the
+     * next instance on a configuration change, so completion reported during the switch is seen
+     * there too.
+     */
+    private AtomicBoolean loadingComplete = new AtomicBoolean(false);
+    /** true between onStart and onStop; used on the UI thread only */
+    private boolean screenVisible;
+
     public void initViews() {
         processText = findViewById(R.id.text_process);
         showText = findViewById(R.id.text_show);
@@ -79,10 +94,29 @@
                 // Cleared before launching so no further callbacks reach this screen once it heads
                 // to the target.
                 BeautyResourceManager.getInstance().setListener(null);
+                // Marked before posting, so that onStart or a new instance can pick it up even if
+                // the posted check runs while this screen is hidden.
+                loadingComplete.set(true);
                 //跳转到对应的界面
-                runOnUiThread(() -> launchTargetActivity());
+                runOnUiThread(() -> openTargetIfReady());
             }
         });
+    }
+
+    /**
+     * Opens the target once loading has completed and this screen is visible; otherwise does
+     * nothing and leaves the completion for the next onStart. Must be called on the UI thread.
+     */
+    private void openTargetIfReady() {
+        if (!screenVisible || isFinishing()) {
+            return;
+        }
+        // The flag is consumed here: a check posted by onComplete and the one in onStart can both
+        // find loading complete, and only the first of them may launch.
+        if (!loadingComplete.compareAndSet(true, false)) {
+            return;
+        }
+        launchTargetActivity();
     }
 
     /** 跳转到要实际要访问的页面 */
@@ -164,6 +198,12 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_upload_layout);
+        // Taken over before initViews sets the listener, so a prompt callback marks the shared
+        // object and not one that is about to be replaced.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AtomicBoolean) {
+            loadingComplete = (AtomicBoolean) retained;
+        }
         initViews();
     }
 
@@ -180,7 +220,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back and Home are both swallowed; the screen leaves only when loading completes or fails.
+        // Back is swallowed, so the screen closes only when loading completes or fails. Home is
+        // normally handled by the system before it gets here, so the user can still leave while
+        // loading goes on; openTargetIfReady covers completion during that time.
         switch (keyCode) {
             //屏蔽系统键
             case KeyEvent.KEYCODE_BACK:  //返回
@@ -194,6 +236,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Loading may have completed while the screen was hidden.
+        openTargetIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, and the target may be
+        // opened from there.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the completion flag to the instance that replaces this one on a configuration change.
+     * Saved state would be too early: it is taken around onStop, and completion that has to be
+     * held arrives after that.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadingComplete;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restarts the spin from its beginning on each resume; it is null after onDestroy.
